The groups list always opens with every group collapsed, so users must tap each group to see what is inside it. Groups should open expanded as soon as the list content is shown. Screens that prefer the collapsed view should be able to switch this off.

Right now `showContent` only clears `loading` and hides the invite button and the progress bar. The list is probably handed a fresh adapter just before `showContent` runs. Nothing ever calls `expandGroup`, so the `ExpandableListView` uses its default and shows every group collapsed. For a short list of the user's groups this wastes a tap per group. Most people will open them all anyway.

`showContent` is the single point where the list becomes the visible state, so expansion belongs there. Doing it next to each `setAdapter` call would repeat the loop in every branch that fills the list. I expand only when both `groupsList` and `groupAdapter` are non-null, because a layout without the list view leaves `groupsList` null. The group count comes from `groupAdapter.getGroupCount()`. The adapter is passed to `setAdapter`, so it must be an expandable list adapter and has that method.

Some screens may still want the old compact view, so I add a boolean field that defaults to true and a public setter to turn it off. The setter only stores the flag. It takes effect the next time content is shown, which is enough because content is rebuilt on every load. Nothing else changes. `loading` and the visibility of the button and progress bar are set exactly as before. The path that only hides the progress bar for an empty reply never calls `showContent`, so it stays as it is.

Example: a code-0 reply that parses to three groups. Today it shows three collapsed rows. With the change, groups 0, 1 and 2 are all expanded. With `setExpandGroupsOnLoad(false)` called first, they stay collapsed as today. A group with no children can be expanded without harm; it simply shows no child rows. A test should check that, after content is shown, `isGroupExpanded(i)` is true for every group by default and false for every group when the option is off.

@@ -76,6 +76,10 @@
      * compared with userGroups.size() to decide when the member lookup is complete.
      */
     private int responseCount = 0;
+    /**
+     * When set, every group is expanded as soon as the list content is shown; on by default.
+     */
+    private boolean expandGroupsOnLoad = true;
     /**
      * Created in onCreate so it exists before onCreateView adds to it; onDestroyView cancels what
      * it holds.
@@ -367,10 +371,24 @@
     }
 
     /**
-     * Hides both ProgressBar and button once the content is shown.
+     * Chooses whether groups are expanded as soon as the list content is shown. Takes effect the
+     * next time content is shown.
+     */
+    public void setExpandGroupsOnLoad(boolean expand) {
+        expandGroupsOnLoad = expand;
+    }
+
+    /**
+     * Hides both ProgressBar and button once the content is shown, and expands every group
+     * unless expanding on load has been switched off.
      */
     private void showContent() {
         loading = false;
+        if (expandGroupsOnLoad && groupsList != null && groupAdapter != null) {
+            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+                groupsList.expandGroup(i);
+            }
+        }
         if (inviteButton != null) {
             inviteButton.setVisibility(View.GONE);
         }
